The baseline archive table in the analysis launch configuration tab always shows archives in the order the baseline manager returns them. With many baselines, finding the newest run, the one with the most results, or a particular configuration's archives means scanning the whole list, even though the table already shows these details in six columns with visible headers. Clicking a column header should sort the archives by that column, and a second click should reverse the order. Counts should sort as numbers, and sorting must not lose the checked archive or the selected row. The chosen order should also survive later reloads of the list.

The archive table is built in createControl with six header columns: archive, configuration name, scope, execution time, number of rules and number of results. Headers are visible, but nothing listens on the columns, so a header click does nothing. Every time loadArchivesTable runs, after the tab opens, after an import, after a delete and in the create-job callback, it walks baselineNames by index and creates a TableItem per name. So the displayed order is whatever BaselineManager.instance.getBaselineNames() returns. The table is the main way to pick a baseline, and the data needed to organise it is already in the rows. The only thing missing is a way to put the rows in order.

I want to handle sorting inside this tab rather than through the baseline manager. The manager is shared with the preference page and has no notion of a display order, and I have no sorting API there to call. The tab already builds every row from the names and the history details. The natural place to order them is between reading that data and creating the items.

The tab needs two pieces of state: the index of the sort column and its direction. I start the column at -1, meaning "keep the manager's order". Until the user clicks a header, loadArchivesTable behaves exactly as it does now. The direction uses SWT.UP and SWT.DOWN, so the same value can go straight to Table.setSortDirection and show the native sort arrow.

Each column created in the createControl loop gets the tab itself as its selection listener, which matches how the tab already wires every widget. widgetSelected then gets a new check: if event.widget is a TableColumn whose parent is archiveTable, it sorts. I put this check next to the existing separate widget checks and leave the button chain alone. A TableColumn is never equal to configurationsTable or archiveTable, so the existing table branches are not entered for header clicks. widgetDefaultSelected still forwards to widgetSelected, but columns do not send default selection events, so nothing else changes.

The sort handler looks up the column's index with archiveTable.indexOf. Clicking the current sort column flips the direction. Clicking any other column makes it the sort column with ascending order. It then sets the sort column and direction on the table and reloads with loadArchivesTable(true), so the checked archive stays checked through the existing preserveChecked path. There is one wrinkle. loadArchivesTable calls removeAll, which drops the row selection, and it disables the delete and export buttons. A user who selected a row and then sorted would find the row unselected and both buttons greyed out. So the handler remembers the selected row's data (the baseline name) before reloading, selects the row with that name afterwards, and sets the export and delete button enablement from the selection count, the same way deleteBaseline already does.

Inside loadArchivesTable, I first collect each row's six strings into a list. The mapping of history fields to columns stays the same: config name from index 0, scope from 4, execution time from 1, rules from 3, results from 2. If a sort column is set, the list is sorted with Collections.sort and an anonymous Comparator. I avoid a lambda because the file sticks to anonymous classes everywhere, for example the JobChangeAdapter and the Runnable. Items are then created from the sorted rows, with row[0] as the data. That keeps the rule that the baseline name is the row key used by export, delete, initializeFrom, performApply and the create-job callback. The existing comment about that key still holds. The check-restore comparison against checkedArchiveName and the column packing after the loop are untouched. Because the sort state lives in fields and is applied inside loadArchivesTable, an import, a delete or a finished create job keeps the user's chosen order without any change at those call sites.

Comparison needs care. The rules and results columns hold counts as text, and plain string comparison would put "10" before "9". So when both cells parse as whole numbers after trimming, they compare numerically. Otherwise they compare as text ignoring case. A naive "numeric if both parse, else text" rule is not transitive when numbers and text mix. With "9", "10" and "1a", numeric order gives 9 < 10, text order gives "10" < "1a" and "1a" < "9", which is a cycle. The sort in Collections.sort can throw on a comparator that breaks its contract. To avoid this, a number always sorts before a non-number, numbers compare among themselves, and non-numbers compare by compareToIgnoreCase. That gives a consistent total order.

Descending order multiplies the comparison by -1. Long.compareTo returns -1, 0 or 1, and compareToIgnoreCase returns a character or length difference, so negation can never overflow. Collections.sort is stable, so rows with equal cells keep the manager's relative order in both directions. For example, two archives from the same configuration stay in their original order when sorting by configuration name.

An example. Say there are archives "alpha" with 12 results and "beta" with 9 results, returned in that order. Today the table shows alpha then beta, and a header click does nothing. With the change, clicking the results header once sorts ascending: 9 before 12, so beta then alpha. A text comparison would have left "12" before "9". Clicking the same header again flips to descending and shows alpha then beta. If beta was checked and alpha selected before the clicks, beta stays checked, alpha stays selected, and delete and export stay enabled.

A second example concerns deletion. If the table is sorted descending by archive name with "gamma", "beta", "alpha" and the user deletes "beta" at index 1, deleteBaseline reloads with the sort still applied. That gives "gamma", "alpha", and it selects index 1, which is "alpha". The index-based reselect in deleteBaseline works on whatever order the table shows, so it needs no change.

The execution time column is compared by the same rule. Its strings come from the history details and are probably formatted by the baseline manager, so sorting them as text only follows chronological order if that format happens to sort that way. I accept this rather than guess at a date format I cannot confirm. The header still sorts predictably, and the numeric columns, the ones most likely to be wanted in order, behave correctly.

The configurations table gets no sorting. It is usually short, and its check state drives CONFIG_MEMENTO directly. Keeping it unchanged limits this feature to the table where ordering actually helps. Nothing in performApply, initializeFrom, isValid or getErrorMessage depends on row order. They all scan every item for a check or match by data, so stored attributes and validation are unaffected. The imports gain java.util.Collections and java.util.Comparator.

A test should pin down five things. Clicking a header the first time sorts ascending and the second time descending. Numeric columns order 9 before 10. Mixed numeric and text cells sort without an exception, with numbers first. A checked archive and a selected archive survive a sort. A later loadArchivesTable call, such as after an import, keeps the chosen order. It should also confirm that with no header clicked, the rows still appear in the manager's order.

@@ -18,6 +18,8 @@
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -78,6 +80,15 @@
 		private Button deleteButton;
 		private Button importButton;
 		private Button exportButton;
+		/**
+		 * Index of the archive table column the rows are sorted by, or -1 while the rows keep the
+		 * order BaselineManager returns them in.
+		 */
+		private int archiveSortColumn = -1;
+		/**
+		 * SWT.UP for ascending or SWT.DOWN for descending order of archiveSortColumn.
+		 */
+		private int archiveSortDirection = SWT.UP;
 		
 		/* (non-Javadoc)
 		 * @see org.eclipse.debug.ui.ILaunchConfigurationTab#createControl(org.eclipse.swt.widgets.Composite)
@@ -156,6 +167,8 @@
 			for (String columnName : columnNames) {
 				TableColumn column = new TableColumn(archiveTable, SWT.NONE);
 				column.setText(columnName);
+				// clicking a header sorts the archives by that column
+				column.addSelectionListener(this);
 			}
 
 			// to compute the button size, we need to convert a numeric width to pixels
@@ -242,6 +255,12 @@
 				if (archiveTable.getSelectionCount() == 1) {
 					BaselineManager.instance.exportBaseline(getShell(), archiveTable.getSelection()[0].getData().toString());
 				}
+			}
+
+			// A click on an archive column header sorts the rows by that column; a second click on
+			// the same header reverses the order.
+			if (event.widget instanceof TableColumn && ((TableColumn)event.widget).getParent() == archiveTable) {
+				sortArchivesTable((TableColumn)event.widget);
 			}
 
 			// This check is separate from the button chain above, because table events and button
@@ -392,17 +411,32 @@
 			// least as many entries as there are names, each with at least five fields.
 			List<String> baselineNames = BaselineManager.instance.getBaselineNames();
 			List<String[]> histories = BaselineManager.instance.getBaselineHistoryDetails(baselineNames);
+			List<String[]> rows = new ArrayList<String[]>(baselineNames.size());
 			for (int i = 0; i < baselineNames.size(); i++) {
+				rows.add(new String[] { baselineNames.get(i),		  // name
+										histories.get(i)[0],	// config name
+										histories.get(i)[4],	// scope
+										histories.get(i)[1],	// execution time
+										histories.get(i)[3],	// number of rules
+										histories.get(i)[2] });	// number of results
+			}
+			// Rows are put in the chosen column order before the items are created; the sort is
+			// stable, so rows with equal cells keep the order BaselineManager returned them in.
+			if (archiveSortColumn >= 0) {
+				final int sortColumn = archiveSortColumn;
+				final int sign = (archiveSortDirection == SWT.DOWN) ? -1 : 1;
+				Collections.sort(rows, new Comparator<String[]>() {
+					public int compare(String[] first, String[] second) {
+						return sign * compareArchiveCells(first[sortColumn], second[sortColumn]);
+					}
+				});
+			}
+			for (String[] row : rows) {
 				TableItem item = new TableItem(archiveTable, SWT.NONE);
-				item.setText(new String[] { baselineNames.get(i),		  // name
-											histories.get(i)[0],	// config name
-											histories.get(i)[4],	// scope
-											histories.get(i)[1],	// execution time
-											histories.get(i)[3],	// number of rules
-											histories.get(i)[2] });	// number of results
+				item.setText(row);
 				// The baseline name is the row key used by export, delete, initializeFrom,
 				// performApply and the create-job callback.
-				item.setData(baselineNames.get(i));
+				item.setData(row[0]);
 				if (checkedArchiveName != null && checkedArchiveName.equals(item.getData())) {
 					item.setChecked(true);
 				}
@@ -410,6 +444,75 @@
 			// Columns are packed after all rows exist, so their widths fit the longest text.
 			for (TableColumn column : archiveTable.getColumns()) {
 				column.pack();
+			}
+		}
+
+		/**
+		 * Sorts the archive table by the given column, reversing the order when the column is
+		 * already the sort column. Checked and selected archives stay checked and selected.
+		 * @param column TableColumn whose header was clicked
+		 */
+		private void sortArchivesTable(TableColumn column) {
+			int index = archiveTable.indexOf(column);
+			if (index < 0) {
+				return;
+			}
+			if (index == archiveSortColumn) {
+				archiveSortDirection = (archiveSortDirection == SWT.UP) ? SWT.DOWN : SWT.UP;
+			} else {
+				archiveSortColumn = index;
+				archiveSortDirection = SWT.UP;
+			}
+			archiveTable.setSortColumn(column);
+			archiveTable.setSortDirection(archiveSortDirection);
+
+			// loadArchivesTable keeps the check but drops the row selection, so the selected name
+			// is remembered and selected again afterwards
+			String selectedArchiveName = null;
+			if (archiveTable.getSelectionCount() > 0) {
+				selectedArchiveName = archiveTable.getSelection()[0].getData().toString();
+			}
+			loadArchivesTable(true);
+			if (selectedArchiveName != null) {
+				TableItem[] items = archiveTable.getItems();
+				for (int i = 0; i < items.length; i++) {
+					if (selectedArchiveName.equals(items[i].getData())) {
+						archiveTable.select(i);
+						break;
+					}
+				}
+			}
+			exportButton.setEnabled(archiveTable.getSelectionCount() > 0);
+			deleteButton.setEnabled(archiveTable.getSelectionCount() > 0);
+		}
+
+		/**
+		 * Compares two archive table cells. Whole numbers compare numerically and sort before
+		 * any other text, which compares ignoring case.
+		 */
+		private int compareArchiveCells(String first, String second) {
+			Long firstNumber = parseArchiveNumber(first);
+			Long secondNumber = parseArchiveNumber(second);
+			if (firstNumber != null && secondNumber != null) {
+				return firstNumber.compareTo(secondNumber);
+			}
+			if (firstNumber != null) {
+				return -1;
+			}
+			if (secondNumber != null) {
+				return 1;
+			}
+			return first.compareToIgnoreCase(second);
+		}
+
+		/**
+		 * @return Long value of the cell text, or null if it is not a whole number
+		 */
+		private Long parseArchiveNumber(String text) {
+			try {
+				return Long.valueOf(Long.parseLong(text.trim()));
+			} catch (NumberFormatException e) {
+				return null;
 			}
 		}
 
